The search history block always collapses to exactly three rows of chips, because that number is fixed inside the history binder. Some screens want a tighter history, such as one or two rows, so hot searches stay visible without scrolling. Others could afford more. The screen that hosts the binder should be able to choose how many rows stay visible while the block is collapsed. Screens that choose nothing should keep today's three rows, and a row count below one should be refused.

Today the history binder lays its chips out with a flexbox manager set to ROW and WRAP. About 100 ms after binding, it reads `manager.getFlexLines()`. If there are more than three lines, it adds up the item counts of lines 0 to 2 and passes the total to `hisAdapter.setMinSize`. It then calls `setFootView`, which shows the expand arrow only when the visible count has reached that limit and more data lies beyond it. The same measurement runs again whenever the user collapses the list. The number three appears twice in that method: in the `flexLines.size() > 3` check and in the `i < 3` loop bound. The comments around the method and the collapse handler also say "three rows".

So the row limit is a fixed constant inside a binder that the activity builds with `new HomeSearchAdapter1.HisItemBinder()`. A screen cannot ask for a shorter or longer collapsed history without copying the binder. The hot binder already takes a constructor argument (`type`), so configuring a binder through its constructor fits how these binders are built.

I will give `HisItemBinder` a private final `collapsedRows` field and a constructor that takes it. The existing no-argument constructor delegates with a public `DEFAULT_COLLAPSED_ROWS` of 3, so the activity's call keeps compiling and keeps today's behaviour. A getter exposes the value for tests and callers. Inside `initAdapterMinCont`, both uses of 3 become `collapsedRows`: the "more lines than the limit" check and the loop that sums the first lines. Because the check and the loop share one value, the loop can never index past the end of `flexLines`. It runs only when `flexLines.size()` is strictly greater than `collapsedRows`.

I considered a mutable setter instead of a constructor argument. The binder is created once and registered with `addItemBinder`, and every bound row builds its own `ItemSearchHisAdapter` and manager in `convert`. A setter called later would only take effect at the next bind or collapse, which leaves a confusing middle state. A final field set at construction avoids that, matches how the hot binder receives `type`, and keeps `initAdapterMinCont` free of any need to re-read changing state.

The edge case that matters is a row count of zero or less. With 0, the check becomes `flexLines.size() > 0`, so any non-empty history sums nothing and sets minSize to 0. `setFootView` would then show the footer whenever any data exists. The comment on the chip delete handler says getDefItemCount hides items past minSize while collapsed, so the collapsed list would probably show no chips at all. A negative value behaves the same way. That is never a sensible request, so the constructor throws `IllegalArgumentException` with the offending value rather than clamping it silently. No caller passes such a value today.

When the flex layout has no more lines than the configured count, the check fails and minSize keeps its previous value, which is 30 at first according to the existing comment. That matches today's behaviour for short histories. The comment above the check needs to say "the configured number of rows or fewer" instead of "three rows or fewer". The method comment and the collapse comment that mention the three-row limit must also be reworded, or they become false for any non-default binder. The class javadoc should mention that the collapsed height is configurable.

Here is an example. Suppose the chips wrap into four lines of 4, 5, 3 and 2 items, so the data holds 14 entries. With the no-argument constructor, the sum covers lines 0 to 2 and gives minSize 12. The footer appears because 14 is more than 12 and the visible count reaches the limit, exactly as today. A binder built with `new HisItemBinder(2)` instead sums 4 and 5, giving minSize 9, and shows the footer with five items hidden behind it. A binder built with 5 finds only four lines, so the check `4 > 5` fails and minSize stays at 30. `setFootView` then removes the footer, since 14 is not more than 30.

Nothing else in the binder needs to change. The delete handler reads `hisAdapter.getMinSize()` rather than the row count, so it already follows whatever limit was measured. The expand path calls `setAllShow` and does not measure lines, so it is unaffected. The hot binder and the outer adapter are untouched. The activity registers the binder with no arguments, so it keeps three rows until someone chooses otherwise.

A test should pin down several things. The no-argument constructor reports `DEFAULT_COLLAPSED_ROWS` from `getCollapsedRows`. Constructing with 0 or -1 throws. Constructing with 2 keeps 2. On a device test, a history that wraps into four lines of 4, 5, 3 and 2 chips should collapse to 12 visible chips with the default binder and to 9 with a two-row binder. In both cases the footer arrow should be present, because more entries remain beyond the limit.

Finally, I keep the existing misspelled local `minSieze` as it is, because renaming it is unrelated to this option. I also keep the 100 ms delay as it is, since the measurement timing does not depend on how many rows are kept.

@@ -132,14 +132,45 @@
 
     /**
      * Renders the history block as wrapping rows of chips, with a collapse/expand footer, per-item
-     * delete mode and delete-all.
+     * delete mode and delete-all. The number of chip rows kept while collapsed can be chosen when
+     * the binder is created and defaults to {@link #DEFAULT_COLLAPSED_ROWS}.
      */
     public static class HisItemBinder extends QuickDataBindingItemBinder<SearchItemHisBean, ItemSearchHisBinderBinding> {
         /**
+         * Number of chip rows shown while the history block is collapsed when no other count is
+         * given.
+         */
+        public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+        /**
+         * How many flex rows stay visible while collapsed. Items beyond these rows are hidden
+         * until the footer arrow expands the list.
+         */
+        private final int collapsedRows;
+
+        /**
          * This is a field of the binder, not of a row, so every row rendered by this binder shares
          * the same delete mode.
          */
         public boolean deleteMode = false;
+
+        public HisItemBinder() {
+            this(DEFAULT_COLLAPSED_ROWS);
+        }
+
+        /**
+         * @param collapsedRows rows of chips to keep visible while collapsed; must be at least 1
+         */
+        public HisItemBinder(int collapsedRows) {
+            if (collapsedRows < 1) {
+                throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+            }
+            this.collapsedRows = collapsedRows;
+        }
+
+        public int getCollapsedRows() {
+            return collapsedRows;
+        }
 
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemSearchHisBinderBinding> holder, SearchItemHisBean data) {
@@ -168,7 +199,7 @@
                         arrowView.setImageResource(arrowView.isSelected() ? R.drawable.ic_search_page_icon_pack_down : R.drawable.ic_search_page_icon_pack_up);
                         hisAdapter.setAllShow(arrowView.isSelected());
                         // On collapse the row breaks may have changed since the last count, so the
-                        // three-row limit is measured again.
+                        // collapsed-row limit is measured again.
                         if (!arrowView.isSelected()) {
                             initAdapterMinCont(hisAdapter, manager, footView);
                         }
@@ -259,7 +290,7 @@
 
         }
 
-        // Once laid out, limit the collapsed list to the items of the first three rows
+        // Once laid out, limit the collapsed list to the items of the first collapsedRows rows
         private void initAdapterMinCont(ItemSearchHisAdapter hisAdapter, MyFlexboxLayoutManager manager, View footView) {
             // Delayed by 100 ms so the flex manager has laid out the chips first. Before layout,
             // getFlexLines() may not reflect them.
@@ -267,11 +298,12 @@
                 @Override
                 public void run() {
                     List<FlexLine> flexLines = manager.getFlexLines();
-                    // With three rows or fewer, minSize keeps its previous value (30 at first).
-                    // Example: rows of 4, 5 and 3 chips give minSize 12.
-                    if (flexLines.size() > 3) {
+                    // With the configured number of rows or fewer, minSize keeps its previous
+                    // value (30 at first). Example: with the default three rows, rows of 4, 5
+                    // and 3 chips give minSize 12; with two rows they give 9.
+                    if (flexLines.size() > collapsedRows) {
                         int minSieze = 0;
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < collapsedRows; i++) {
                             minSieze += flexLines.get(i).getItemCount();
                         }
                         hisAdapter.setMinSize(minSieze);
